When someone edits a range setting, the min, max, step and default fields look the same whatever is typed in them. A min above the max, a step of zero, a default outside the range or text that is no number can only surface in the general error message further down. The form should mark the fields at fault while the user types and, where a bound is broken, show that bound beside the field in a form that needs no translation. Empty or barely started entries stay unmarked, and a decimal comma counts as a number. What is sent to the view model stays the same.

The four number fields are plain pass-throughs today. Each one shows text from the state, such as `s.min`, and hands the typed text to a setter such as `viewModel.setMin(it)`. Nothing between those two steps looks at the text, and the comment above the min field says so: there is no parsing, and a bad number can only surface through `s.error` below.

That leaves the user with one message for four fields. The message may well name the field, depending on what the view model writes, but the field itself gives no sign. The cause is simply that none of the four `OutlinedTextField` calls passes `isError`, and only the default field has a `supportingText`, which is a fixed hint.

The form already has everything it needs to do better. All four texts are in the same snapshot `s`, so the relations between them can be worked out on every composition without new state. An edit goes to the view model, the state changes, the form recomposes, and the marks follow from the new texts. I therefore compute a `RangeFieldCheck` from the four strings just before the row and let each field read its own result.

The alternative is to have the view model report which field is wrong. That would probably be the right home for rules that block saving, but it means widening `PromptEditorState` for something that is purely about how the form is drawn. I also don't want to disable saving from here, because I would then be enforcing rules that may differ from the ones the view model applies. The check marks fields and does nothing else, so a disagreement costs a red outline and never a refused save.

Two bounds can be wrong together. If min is not below max, the form cannot tell which of the two the user intends to change, so both fields are marked. Each one shows the bound it breaks, taken from the other field. I treat equal bounds as wrong too, since a range with no width leaves nothing to choose from. Whether the view model accepts equal bounds still has to be checked, but because the mark blocks nothing, this is a safe choice.

Take min "20", max "10", step "1" and default "15". With the present lines all four fields look normal. With the new lines `minLimit` is "< 10" and `maxLimit` is "> 20", and both fields are drawn as errors. The default stays unmarked, because it is compared only when the bounds are in order. Otherwise one mistake in the bounds would spread to a third field that may be perfectly fine.

Now take min "0", max "100", step "0" and default "150". Today these also look normal. With the new lines the step field shows "> 0", and the default field keeps its hint and gains a second line reading "0 … 100". Min and max are not marked. The comparison includes both ends, so a default of "0" or "100" passes.

The wording needs some thought, because a sentence such as "must be less than 10" would need a string resource with translations. Symbols and the user's own numbers avoid that and also fit the narrow fields, three of which share a row. I print the other field's text as typed, only trimmed, so "10.50" is shown as "10.50". Text that is not a number at all gets the mark without a line beneath it, since there is no bound to quote.

Typing passes through states that are not yet numbers. A new field is empty, and a negative number starts with a lone minus sign. Marking these would make the form flash at someone who is doing nothing wrong, so the empty string, "-", "." and "-." are exempt from the malformed check. They parse to null as well, which keeps them out of every comparison. A field left at "-" is therefore not marked, and judging it remains the view model's job.

Some flicker remains. On the way to "0.5" the step field holds "0", which is marked until the 5 arrives, and a max of "100" passes through "1" and "10" while min may be "20". Waiting for focus to leave the field would avoid this, but it would need local state for each field, and the marks would then lag behind the text. I accept the brief mark in exchange for marks that always agree with what is on screen.

The decimal separator is the other trap. Some keyboards offer a comma, and `toBigDecimalOrNull` rejects "0,5". I replace the comma with a point before parsing, so such an entry is not marked here. The replacement happens only inside the check, and the setter still receives "0,5" exactly as typed. Whether the view model understands the comma still has to be checked. If it does not, its own error has to say so, as it would now.

I parse to `BigDecimal` and not to `Double`. `toDoubleOrNull` also accepts words such as "NaN", which would need an extra filter, while `BigDecimal` accepts only real numbers and compares them exactly. I use comparisons and `signum()` alone and never subtract, so a pasted number with an enormous exponent cannot force a huge intermediate result. For the same reason I leave out a rule that the step must fit into the span, which would need arithmetic on the bounds and is less clearly a mistake.

The layout changes only when there is something to say. `limitText` returns null for a null limit, so min, max and step have no supporting line while they are fine, and a field grows by a line when a bound is broken. In the default field the hint stays and the range goes beneath it in a small `Column`, and both take the error color together. `isError` also sets error semantics for accessibility services, so the mark is not carried by color alone. The comment about raw text has to change as well, because the form now does read the numbers, even though it still sends them unparsed.

The parameters of `RangeSettingEditor` stay as they are, so the edit screen that builds it with `state`, `viewModel`, `s.name`, `onReset` and `onDelete` needs no adjustment. I make `RangeFieldCheck` internal so that a plain unit test can build it from four strings. Such a test should pin both examples above, equal bounds, defaults on each end of the range, "abc" in each field, the unfinished entries, a negative step, and "0,5" as a step. It should also confirm that crossed bounds leave the default unmarked.

@@ -39,6 +39,7 @@
 import app.scale.PromptEditorState
 import app.scale.ScaleViewModel
 import com.torrolin.elratro.R
+import java.math.BigDecimal
 
 /**
  * Screen content for editing a RANGE setting: name, min/max/step/default,
@@ -81,15 +82,25 @@
           singleLine = true,
         )
 
+        // Worked out again on each composition, so the marks always match the texts on screen.
+        val check = RangeFieldCheck(
+          minText = s.min,
+          maxText = s.max,
+          stepText = s.step,
+          defaultText = s.defaultValue,
+        )
+
         // Min, max and step share the row equally through weight(1f).
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          // Raw text goes straight to the view model with no parsing here. Any check of bad
-          // numbers can only surface through s.error below.
+          // Raw text goes straight to the view model. The check only marks fields and never holds
+          // a value back, so errors found by the view model still surface through s.error below.
           OutlinedTextField(
             value = s.min,
             onValueChange = { viewModel.setMin(it) },
             modifier = Modifier.weight(1f),
             label = { Text(text = stringResource(R.string.min)) },
+            supportingText = limitText(check.minLimit),
+            isError = check.isMinWrong,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
           )
@@ -99,6 +110,8 @@
             onValueChange = { viewModel.setMax(it) },
             modifier = Modifier.weight(1f),
             label = { Text(text = stringResource(R.string.max)) },
+            supportingText = limitText(check.maxLimit),
+            isError = check.isMaxWrong,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
           )
@@ -108,6 +121,8 @@
             onValueChange = { viewModel.setStep(it) },
             modifier = Modifier.weight(1f),
             label = { Text(text = stringResource(R.string.step)) },
+            supportingText = limitText(check.stepLimit),
+            isError = check.isStepWrong,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
           )
@@ -120,7 +135,14 @@
           onValueChange = { viewModel.setDefault(it) },
           modifier = Modifier.fillMaxWidth(),
           label = { Text(text = stringResource(R.string.default_value)) },
-          supportingText = { Text(text = stringResource(R.string.default_value_hint)) },
+          supportingText = {
+            // The hint stays in place, and the allowed range goes beneath it when it is broken.
+            Column {
+              Text(text = stringResource(R.string.default_value_hint))
+              check.defaultLimit?.let { limit -> Text(text = limit) }
+            }
+          },
+          isError = check.isDefaultWrong,
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
           singleLine = true,
         )
@@ -240,4 +262,70 @@
       }
     }
   }
+
+  /**
+   * Supporting text for a bound that a field breaks, or null so that the field takes no extra
+   * line while it is fine.
+   */
+  private fun limitText(limit: String?): (@Composable () -> Unit)? =
+    limit?.let { text -> { Text(text = text) } }
 }
+
+/**
+ * Live check of the four number fields, made from their text as typed. It only decides what the
+ * form marks. The view model still receives the raw text and has the last word on saving.
+ *
+ * The limits are written with symbols and the user's own numbers, so they need no translation.
+ */
+internal class RangeFieldCheck(
+  minText: String,
+  maxText: String,
+  stepText: String,
+  defaultText: String,
+) {
+  private val min = parse(minText)
+  private val max = parse(maxText)
+  private val step = parse(stepText)
+  private val default = parse(defaultText)
+
+  // Marks both bounds, since the form cannot know which one the user means to change.
+  private val isCrossed = min != null && max != null && min >= max
+
+  /** The bound that min breaks, such as "< 10", or null. */
+  val minLimit: String? = if (isCrossed) "< ${maxText.trim()}" else null
+
+  /** The bound that max breaks, such as "> 20", or null. */
+  val maxLimit: String? = if (isCrossed) "> ${minText.trim()}" else null
+
+  /** The bound that step breaks, or null. */
+  val stepLimit: String? = if (step != null && step.signum() <= 0) "> 0" else null
+
+  /**
+   * The range that the default lies outside of, such as "0 … 100", or null. Crossed bounds give
+   * no usable range, so they never mark the default as well.
+   */
+  val defaultLimit: String? =
+    if (min != null && max != null && default != null && !isCrossed && default !in min..max) {
+      "${minText.trim()} … ${maxText.trim()}"
+    } else {
+      null
+    }
+
+  val isMinWrong: Boolean = minLimit != null || isMalformed(minText)
+  val isMaxWrong: Boolean = maxLimit != null || isMalformed(maxText)
+  val isStepWrong: Boolean = stepLimit != null || isMalformed(stepText)
+  val isDefaultWrong: Boolean = defaultLimit != null || isMalformed(defaultText)
+
+  private fun parse(text: String): BigDecimal? = normalize(text).toBigDecimalOrNull()
+
+  private fun isMalformed(text: String): Boolean =
+    normalize(text) !in UNFINISHED && parse(text) == null
+
+  // Some keyboards offer a comma as the decimal separator.
+  private fun normalize(text: String): String = text.trim().replace(',', '.')
+
+  private companion object {
+    // Texts that a user passes through on the way to a number.
+    val UNFINISHED = setOf("", "-", ".", "-.")
+  }
+}
